When this screen is already open, for example after a first notification tap has left JobsFragment showing here, a later notification tap can be delivered to the running instance instead of creating a new one. Today only creation reads the notification extras and routes. A second tap then keeps the job id and controller from the earlier notification and goes nowhere. A tap that reaches the open screen should be handled like a fresh launch: its extras are read and it is routed to the right place. Two quick taps should be routed only once.

Reading a notification and routing it both happen only in onCreate. onCreate sets Global.isFromNotification and Global.gotoHome and walks the extras of getIntent(). A key containing "job_id" fills Global.notification_job_id, and a key containing "controller" fills Global.notification_controller. It then posts message 1 to RoutingHandler. The handler restarts LocationMonitoringService, reads the cached user_id and decides by Global.device_back_tag where to go.

Most branches of that handler call finish(), so the screen goes away. The branch for an empty device_back_tag does not. It replaces R.id.content_frame with a JobsFragment, adds it to the back stack, commits, and leaves this activity running. While it runs, a new notification tap can reach the existing instance through onNewIntent. That happens if the launching intent asks for single-top or if the activity is declared that way, which still has to be checked. The class has no onNewIntent, so Activity's default applies. The new intent is not even stored as the current intent, and nothing is read or routed.

Here is a concrete case. The first tap carries job_id 17 with an empty device_back_tag, and JobsFragment is showing. A second tap carries job_id 42, and the messaging code probably sets device_back_tag to a "job…" value before sending it. Today Global.notification_job_id stays "17", getIntent() still returns the first intent, and the user stays on the jobs list. After the change, the second intent becomes the current intent and Global.notification_job_id becomes "42". Routing then runs again and, with the "job" prefix, hands off to Global.ManageNotificationController and finishes this screen.

The fix is to make the arrival of a new intent go through the same two steps as creation: read the extras, then post the routing message. I want no second copy of the extras loop, because its rules are subtle. Keys are matched by substring. Keys containing "null" in any case are skipped. A non-String extra makes getString return null, so the equalsIgnoreCase throws and the inner catch drops that key. Two copies would drift. So the loop moves into a private method that takes the Intent. onCreate calls it with getIntent(), and the new onNewIntent calls it with the intent it receives. The body stays the same, including the empty inner catch and the "notification-main-error" log. The only difference is that it reads one Bundle from intent.getExtras() and uses it for both keySet and getString, instead of calling getIntent().getExtras() again for every key. getExtras hands back a copy of the same extras, so the values seen are the same.

The posting of message 1 also moves into a small private method so both entry points share it. The comment that explained why routing goes through the handler moves with it. It now names onNewIntent as well as onCreate, since otherwise it would describe only one caller. The method first calls RoutingHandler.removeMessages(1) and then sends a fresh message 1. In onCreate nothing can be pending yet, so creation behaves as before. When two taps arrive before the looper gets to the first message, the earlier request is dropped. Routing then runs once, with whatever the last intent wrote into Global. That is the "route only once" the task asks for. Without it, the first routing pass could finish the activity or start another screen, and the second pass would run on a finishing activity and start yet another one.

onNewIntent calls super, then setIntent(intent) so any later getIntent() sees the notification the user actually tapped. It then sets Global.isFromNotification and Global.gotoHome to true, exactly as onCreate does before reading extras, and calls the two shared methods. The routing handler later overwrites isFromNotification anyway. It sets false when there is no user and true otherwise, so setting it here only keeps the window before routing consistent with creation.

I considered finishing and relaunching this activity from onNewIntent so that onCreate would run again. That costs a visible activity switch and depends on launch flags I cannot control from here. It also restarts LocationMonitoringService twice with a window in between. Reusing the handler keeps everything in the one routing path the class already has.

I also considered clearing Global.notification_job_id and Global.notification_controller before reading a new intent, so that a notification without a job id cannot inherit an old one. Creation does not clear them either. A fresh instance already sees whatever an earlier notification left in Global. Clearing only on the new-intent path would make the two entry points disagree, so I leave the values alone. A key that is present overwrites them, as it does today.

There are some edge cases. If the second tap again has an empty device_back_tag, routing replaces content_frame with a new JobsFragment and adds another back stack entry. That is what a fresh launch would show, and the first back press is consumed by onKeyDown anyway. LocationMonitoringService.is_run is cleared and startService is called again. This is what a new instance would do as well, and starting an already running service only delivers another start request. If the cached user_id is empty or "null", the second tap goes to SplashViewController just as the first would have. A null intent cannot normally reach onNewIntent. If one did, the NullPointerException from intent.getExtras() lands in the outer catch and is logged as "notification-main-error", and routing still runs.

Nothing a caller relies on changes. The messaging service still starts the class with an Intent carrying the same extras. RoutingHandler stays a public field with the same name and the same handling of message 1, and the class keeps its name and superclass. The header comment at the top of the file says what onCreate does. That stays true, but it needs a sentence saying that a notification delivered to an open instance is read and routed the same way, and that a pending routing request is replaced.

A test should pin down the new path through the existing tap() helper in BackgroundTest. Tap once with an empty device_back_tag and job_id "17", and check that the activity is still alive showing JobsFragment. Then deliver a second intent carrying job_id "42" through onNewIntent and run the looper. Global.notification_job_id should then be "42" and getIntent() should return the second intent. With a device_back_tag starting with "job" the activity should be finishing, and with a tag like "menu" SlideMenuViewController should be the next started activity. A second test should deliver two new intents before the looper runs. It should check that only one activity start follows and that it reflects the extras of the later intent.

@@ -5,7 +5,9 @@
  * then routes by the cached user_id and Global.device_back_tag: with no user it goes to the
  * splash; with an empty tag it shows JobsFragment here; with a tag starting "job" it hands off to
  * Global.ManageNotificationController; otherwise it opens the slide menu. Errors fall back to the
- * splash or the menu, chosen by the stored user.
+ * splash or the menu, chosen by the stored user. A notification delivered to an instance that is
+ * still open (onNewIntent) is read and routed the same way; a routing request still waiting is
+ * replaced by the newer one.
  */
 package com.selsanor.vendor;
 
@@ -26,40 +28,20 @@
 
 public class ReadNotificationViewController extends Activity {
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes a first back press so the user cannot leave mid-routing; held-key repeats
-		// (repeat count above 0) go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_read_notification);
-		Global.isFromNotification = true;
-		Global.gotoHome = true;
-
+	// Copies the job id and controller extras of a notification intent into Global.
+	private void readNotificationExtras(Intent intent) {
 		// get value from extra
 		try {
-			if (getIntent().getExtras() != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
 				// Skips empty keys and any key containing "null" in any case, e.g. "Nullable".
-				for (String key : getIntent().getExtras().keySet()) {
+				for (String key : extras.keySet()) {
 					if (!key.equalsIgnoreCase("")
 							&& !key.toLowerCase().contains("null")) {
 						try {
 							// Bundle.getString returns null for a non-String extra, so the
 							// equalsIgnoreCase below throws and the inner catch drops that key.
-							String value = getIntent().getExtras().getString(
-									key);
+							String value = extras.getString(key);
 							Global.ShowLog("notification-key = " + key
 									+ ", value = " + value);
 							// Matching is by substring, so "data.job_id" counts; a key containing
@@ -79,9 +61,51 @@
 		} catch (Exception e) {
 			Global.ShowLog("notification-main-error = " + e.getMessage());
 		}
-
-		// Routing goes through the handler so it runs on the main looper after onCreate returns,
-		// once the content view exists.
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consumes a first back press so the user cannot leave mid-routing; held-key repeats
+		// (repeat count above 0) go to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen is still open (for example with JobsFragment
+		// shown) arrives here instead of onCreate; read and route it the same way.
+		setIntent(intent);
+		Global.isFromNotification = true;
+		Global.gotoHome = true;
+		readNotificationExtras(intent);
+		postRouting();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_read_notification);
+		Global.isFromNotification = true;
+		Global.gotoHome = true;
+
+		readNotificationExtras(getIntent());
+		postRouting();
+	}
+
+	// Routing goes through the handler so it runs on the main looper after onCreate or
+	// onNewIntent returns, once the content view exists. A routing request still waiting is
+	// dropped first, so two quick taps route only once, with the extras read last.
+	private void postRouting() {
+		RoutingHandler.removeMessages(1);
 		Message msg = new Message();
 		msg.what = 1;
 		RoutingHandler.sendMessage(msg);
